The provider lookup in ValueHolder does not cope with a missing name or a malformed answer. A null name is looked up in the cache and then sent to the content provider as a null selection argument, and whatever comes back is cached under a null key. A first row with fewer than two columns, or with a blob in column 1, makes the string read throw, so the lookup fails instead of answering. Both cases should give null. A malformed row should not be cached, so a later call asks the provider again.

Today queryProviderValue casts extra to a String name and runs the static cache bookkeeping under the lock on p4_2. If the name is not cached, it queries the provider URI with new String[]{name} as the selection arguments. When the cursor has a first row, it reads column 1 with getString and caches the result, but only if the token obj still equals p4_2.j. An empty cursor caches null for the name under the same token check. The try/finally makes sure the cursor is closed on every path.

The first weak spot is the name. Nothing stops extra from being null, and the cast passes it through. The cache is a HashMap, so containsKey(null) works and the first call for a null name falls through to the query. A selection argument array holding a single null is probably rejected by the provider, or matched in some arbitrary way. If anything does come back, it is stored under a null key, and later null lookups return it from the cache. Neither outcome is a meaningful answer for "no name".

The second weak spot is the shape of the row. The code assumes column 1 exists and holds text. With a one-column cursor, getString(1) throws an out-of-range error. With a window-backed cursor whose column 1 holds a blob, getString throws as well. Either exception leaves the method through the finally block, so the cursor is closed, but the caller gets an exception instead of a value. Nothing is cached in that case, and that part is already right.

For the name, I check for null right after the cast and return null before anything else runs. That means before the cache is created or reset, and before the observer is registered. The check does not need the lock because it reads only the local name. I considered an instanceof check that would also turn a non-String extra into null. But a wrong type in extra is a programming error, and hiding it would make it harder to find, so only null is treated as a valid "nothing to look up". I also leave empty names alone: the provider may well have its own answer for them, and today such a name takes the normal path.

For the row, I check inside the moveToFirst branch before reading. If getColumnCount() is below 2, or getType(1) is Cursor.FIELD_TYPE_BLOB, the method returns null straight away. Because of the short circuit, getType(1) is only called once the column is known to exist. The return sits inside the try, so the finally still closes the cursor. I chose not to cache null here, and that is deliberate. An empty result is a real answer ("no such name"), but a malformed row is more likely a transient or version mismatch on the provider side, so the next call should ask again. No cache write happens, so the token check does not matter on this path. Cursor is already imported, so FIELD_TYPE_BLOB needs no new import.

Two examples. With extra set to null on a fresh cache, the present code creates the cache, misses on the null key, and queries the provider with a null selection argument. With the change, it returns null at once and the cache stays uncreated until a real name arrives. With name "x" and a provider that returns a single-column row, the present code throws from getString(1), caches nothing, and propagates the exception. With the change, it returns null, closes the cursor, and leaves "x" uncached, so the next call queries again.

Everything else stays as it is. Rows with two or more text columns still produce the same value and the same cache write. Empty cursors still cache null. A null cursor still returns null without caching. Cached hits still return before the query. The comment above the query describes the read of column 1 and the class header describes the lookup, so I reword both to mention the new null answers. MainActivity creates holders with a non-null extra or with the Context constructor and never calls this method on them, so no caller changes.

A test should pin down four things. First, a null name returns null without touching the resolver. Second, a one-column row and a blob in column 1 both return null, leave the name out of p4_2.e, and close the cursor. Third, a second call after a malformed row queries the provider again. Fourth, a normal two-column row still returns and caches its string.

@@ -3,7 +3,8 @@
  * kind where needed. isTablet reads a dimension once and caches the boolean in extra.
  * queryProviderValue looks a name up in a static cache on p4_2 while holding a lock on that class.
  * On a miss it queries the content provider, and it stores the answer only if the cache was not
- * reset in the meantime.
+ * reset in the meantime. A null name is answered with null without any lookup, and a first row
+ * that has no readable string in column 1 is answered with null and not cached.
  */
 package app.loader;
 
@@ -100,6 +101,12 @@
 	public final Object queryProviderValue() {
 		x4_2 provider = (x4_2) source;
 		String name = (String) this.extra;
+
+		// A null name selects nothing: it is answered with null before the cache is touched, so no
+		// null key is cached and no null selection argument reaches the provider.
+		if (name == null) {
+			return null;
+		}
 
 		ContentResolver contentResolver = provider.a.getContentResolver();
 		Uri uri = p4_2.a;
@@ -134,11 +141,17 @@
 		}
 
 		// The query runs outside the lock with the name as the selection argument; column 1 of the
-		// first row holds the value.
+		// first row holds the value when the row is well formed.
 		Cursor query = contentResolver.query(p4_2.a, null, null, new String[]{name}, null);
 		if (query != null) {
 			try {
 				if (query.moveToFirst()) {
+					// A row that lacks column 1, or holds a blob there, cannot be read as a string.
+					// It is answered with null and left out of the cache, so a later call asks the
+					// provider again instead of remembering a malformed answer.
+					if (query.getColumnCount() < 2 || query.getType(1) == Cursor.FIELD_TYPE_BLOB) {
+						return null;
+					}
 					String string = query.getString(1);
 					String str2 = string != null && string.equals(null) ? null : string;
 					// Only cache when the cache was not reset while querying
